On the password reset screen, an input that fails its check keeps its error marking while the user is already correcting it. A red code field stays red while a new code is typed, and a password mismatch message stays up after the mismatch is gone, until the next press of continue. This makes a corrected entry look wrong. The marking should go away as soon as the user changes the input it concerns, on all three steps. Picking another country should also clear the phone number error. What is accepted or rejected must not change.

The screen judges an input at the moment of submission and says nothing more until the next one. The comment on checkValidationUserInformation states it for the passwords: only matching values of six or more characters clear both error states. So the marks are a verdict on old text, and they stay up while the user is busy replacing that text. I want the verdict to lapse as soon as the text it was about changes.

The hooks for this mostly exist. Both password fields already have a TextWatcher whose afterTextChanged reads the text and strips newlines and spaces, and the pin has one whose onTextChanged submits at the fourth digit. None of them touches the error state. The phone number field has no listener where the password listeners are set up, so it probably needs its own, and I put it in the same place, just before the country button is wired.

Take the passwords "abc123" and "abc124". They fail as a mismatch, and the repeat field is the one that carries the message. The user changes the 4 to a 3. Today the watcher reads "abc12" and then "abc123", finds no newline or space, and does nothing, so the two fields agree while the screen still says they differ. With the new lines, the first of those keystrokes takes the message and the error background off the repeat field, and the next press of continue judges the new values.

The user can equally repair a mismatch from the other side, by editing the first password. The message sits under the repeat field but concerns both values, so an edit to the first field has to clear both marks. The reverse does not hold: a first password that is too short stays too short whatever is typed in the repeat field. Editing the repeat field therefore clears only its own mark. That asymmetry is deliberate, and I note it in a comment where the first field clears both.

The pin needs more care, because the code that marks it red also empties it. The existing comment in its watcher says that a failed postVerificationCode clears the pin and fires the watcher again with length 0. If I reset the colours on every change, that programmatic clearing would wipe out the red at once and the user would never see that the code was refused. So the colours go back to normal only when the new text has at least one character. Say "1234" is refused: the pin becomes empty, the watcher sees length 0, and red stays. The user then types "5", the length is 1, and the colours return to normal. Today that "5" changes nothing, since the watcher only acts at length 4.

The colour reset sits ahead of the automatic submission. When the fourth digit arrives, the pin is already in its normal colours before the request can start, and a later refusal can mark it red again without anything undoing it. The condition for submitting stays at four characters.

The phone number error depends on two inputs, the digits and the chosen country, since a number may be invalid for one country and fine for another. That makes the country picker's OnClicked a place where the old verdict lapses too. I clear the mark there after the new flag is loaded. This also removes a message about an empty field, which a country change does not really answer, but the next press of continue should bring it back, and telling the messages apart would cost more than it gives.

I considered running the validators on every keystroke instead. That would tell a user who has typed "ab" that the password is incomplete, which is nagging rather than help, and checkValidationUserInformation also stores its values for the later request, as its comment says. Clearing without judging is the smaller behaviour: no new error can appear while typing, and acceptance is still decided on submission.

The three text fields share one small helper, which hides the message and restores the normal background. It returns early when the message is not showing, so ordinary typing does not load a drawable each time, and the second afterTextChanged that the space stripping triggers costs nothing. The comment on checkValidationUserInformation becomes false as worded, because editing now clears marks as well, so I correct it. The activity reads page and calls onBack on this fragment, and neither is affected.

A test should pin down the asymmetry and the pin's empty case. After a mismatch, a change in either password field hides the repeat message; after a too short password, a change in the repeat field leaves the first message up. Emptying the red pin keeps it red, and one digit restores it. For the phone number, both a keystroke and a country choice should hide the message, and pressing continue on a still invalid number should show it again.

@@ -224,6 +224,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // A new digit takes back the red marking of a refused code. Length 0 is left
+                // alone, because the code that marks the pin red also clears it, and the marking
+                // has to survive that.
+                if (s.length() > 0) {
+                    inputVerificationCode.setItemBackgroundColor(getResources().getColor(R.color.shape_solid_inputs_normal));
+                    inputVerificationCode.setLineColor(getResources().getColor(R.color.shape_stroke_inputs_normal));
+                }
+
                 // Submits automatically as soon as the fourth digit arrives, so the user does not
                 // have to press continue. When postVerificationCode fails it clears the pin, which
                 // fires this watcher again with length 0 and so does not submit.
@@ -250,6 +258,11 @@
 
         editTextPassword.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // A mismatch is shown under the repeat field but concerns both values, so editing
+                // this field clears both errors.
+                hideInputError(textErrorPassword, layoutInputPassword);
+                hideInputError(textErrorRePassword, layoutInputRePassword);
+
                 String password = editTextPassword.getText().toString();
 
                 // Strips every newline and space from the password. For example, typing "ab c"
@@ -273,6 +286,9 @@
 
         editTextRePassword.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Only the repeat field's own error is cleared; a too short password stays marked.
+                hideInputError(textErrorRePassword, layoutInputRePassword);
+
                 String repassword= editTextRePassword.getText().toString();
 
                 // Applies the same newline and space stripping to the repeated password, so that
@@ -293,6 +309,18 @@
             }
         });
 
+        editTextPhoneNumber.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // The shown error belongs to the previous text; the new number is checked on the
+                // next press of continue.
+                hideInputError(textErrorPhoneNumber, layoutInputPhoneNumber);
+            }
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+        });
+
         buttonCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,6 +343,9 @@
                         selectedCountry = MyApplication.getInstance().database.countryDao().getCountryWithID(Integer.parseInt(ItemValue));
                         textCountryCode.setText("+" + selectedCountry.getPhoneCode());
                         GlideApp.with(MyApplication.getInstance().getAppContext()).load(selectedCountry.getFlagUrl()).into(imageCountry);
+                        // The number is validated against the country, so an error found for the
+                        // previous country no longer applies.
+                        hideInputError(textErrorPhoneNumber, layoutInputPhoneNumber);
                     }
 
                     @Override
@@ -425,9 +456,22 @@
     }
 
     /**
+     * Hides the error message of one input and restores its normal background. It does nothing
+     * when no error is showing, so the text watchers can call it on every change.
+     */
+    private void hideInputError(TextView textError, LinearLayout layoutInput) {
+        if (textError.getVisibility() != View.VISIBLE)
+            return;
+
+        textError.setVisibility(View.GONE);
+        layoutInput.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs));
+    }
+
+    /**
      * Stores password and rePassword in fields, because postChangePassword later reads them from
      * there. "abc12" fails on length (5 < 6), "abc123" against "abc124" fails as a mismatch, and
-     * only matching values of six or more characters clear both error states.
+     * only matching values of six or more characters pass and clear both error states here. The
+     * text watchers set up in initialize also clear them as soon as the user edits the fields.
      */
     public boolean checkValidationUserInformation() {
         boolean valid = true;
